Make the Shortcuts table in the settings usable from the keyboard when its rows are grouped. Today Tab and Shift+Tab stop on group header rows, the selected row can end up outside the visible area, and after a shortcut is committed Tab starts again from the top. Delete acts on a header or on no selection as if an action were selected. Tab should visit actions only, resume from the last selected row and keep the selection in view. Editing keys and Delete should ignore headers and an empty selection. Alt+Down and Alt+Up should jump between groups.

The table mixes two kinds of row. The loop over the actions adds a ShortcutDefinition built from the group's tooltip and a null action whenever the group changes, then one definition per action. The keyboard handler knows nothing of that distinction. It works on bare row numbers, so every key treats a header as if it were something with a shortcut.

Tab shows this most plainly. The present arithmetic is (row + 1) % rowCount forwards and (row - 1 + rowCount) % rowCount backwards. I take five rows as an example: g1 at 0, A1 at 1, A2 at 2, g2 at 3 and B1 at 4. Tab from A2 gives (2 + 1) % 5 = 3, which is the g2 header, so a second press is needed to reach B1. Shift+Tab from A1 gives 0, again a header. What the user wants is 4 in both cases, the second one by wrapping.

The same arithmetic is off when nothing is selected. getSelectedRow then returns -1, and Shift+Tab computes (-1 - 1 + 5) % 5 = 3, the row before the last, so the last row is passed over. Forwards it gives 0, which is the first header. An empty table would even divide by zero, although a table with no actions is probably not something the program ever builds.

No selection is not a rare state either. A full data change clears the table selection, which is why the Delete branch selects its row again. Committing through the cell editor is followed by the same kind of event, according to the description at the top of the class, and nothing in the key handler restores the row there. Someone who assigns a shortcut to A2 and presses Tab therefore probably lands on row 0 and not on the next action.

Delete is the case that can do harm. It takes whatever definition sits at the selected row and calls clearShortcut on it. For a header, the first constructor argument is the group title, so clearing it probably blanks the title in the table until the panel is built again. With no selection the branch asks the model for row -1, which most likely throws. Neither outcome is useful, and in both cases the right answer is to do nothing.

F, Space and Enter are less clear. editCellAt refuses a negative row by itself, and the model may already refuse to open an editor on a header; that still has to be checked. I do not want the keyboard handler to depend on it, so the same test for an action row guards this branch as well. The key event is still consumed whether or not an editor opens, as it is now.

The last gap is visibility. setRowSelectionInterval only changes the selection model and does not scroll. The table sits in a JScrollPane, so once it is taller than the viewport, Tab walks the selection out of sight. Each move made by these keys has to scroll its target into view. When the row above the target is a header I include it in the rectangle, because the group title is what tells the user where they have arrived, and without it the first header would stay hidden after wrapping to the top.

I considered patching each branch in place with its own header check. That would repeat the lookup of the definition, the conversion from view row to model row and the treatment of -1 in several spots, and the group jump needs the same search again. A small private nested class that holds the table and the model is a better home. It answers two questions, which action is selected and which row comes next, and the key adapter stays a mapping from keys to those operations.

The core is one search, findRow, which walks from a starting row in steps of 1 or -1 with wrap-around and returns the first row that is or is not a header, as asked. It makes at most rowCount steps, so it ends even if no row qualifies, and the last row it looks at is the starting one. A table with a single action therefore keeps that action selected. If there is no starting row, a forward search begins before row 0 and a backward search begins after the last row. In the five-row example Shift+Tab with no history then gives 4.

To resume after a commit, the class remembers the last selected row through a selection listener that ignores an empty selection. Only navigation uses that memory. In the example, after a commit on A2 the selection is gone, but Tab searches from 2 and reaches 4. Delete and the editing keys look only at the real selection, because acting on a row that is not highlighted would surprise the user. The alternative, restoring the selection after the editor's event, depends on the order in which the table and other listeners receive that event, and I would rather not rest on that.

For group jumps I choose Alt+Down and Alt+Up. Ctrl with the arrows already has a binding in Swing's table, whereas Alt with the arrows has none in the usual look and feels. Alt+Down goes to the first action of the next group. Alt+Up goes to the first action of the current group, or of the previous one if the selection is already there. From A2 Alt+Up gives 1, from B1 it also gives 1, and from A1 it wraps to 4. Since the jumps follow header rows, a group that has two headers counts as two stops, which matches what the user sees.

Some behaviour should stay put. The Tab condition is the same, including the fact that any combination with Shift counts as backwards. Delete still cancels an open editor before it does anything else, then clears the shortcut, fires the full change and selects the row again. Plain arrow keys and the mouse can still rest on a header, and I leave that to the table, because a header is now harmless under the editing keys and Delete.

From outside, the entry point is as before. The settings panel calls initAndFillShortcutsTabPanel with a ShortcutsManager and receives a container, and neither the signature nor the result type is affected. Nothing about how shortcuts are stored is involved; the only difference near saving is that Delete on a header no longer fires a change event.

A test should build a table with two groups, send key events and read the selected row. It should pin Tab from the last action of a group, Shift+Tab from the first action, both directions with no selection, and Tab after a full data change. It should check that Delete on a header leaves its definition alone and that Delete without a selection does not throw. For the jumps, the cases worth pinning are Alt+Up from the middle of a group, from its first action, and the wrap at either end. Scrolling needs a viewport smaller than the table, and there both the target row and its header should be inside the visible rectangle.

@@ -4,8 +4,8 @@
  * entities filled from UIActionsManager; edits reach the entities through the cell editor, the
  * remove button or the Delete key, each followed by a full table-change event. A model listener
  * then compares every row with the mapping ShortcutsManager holds, pushes the differences and
- * saves the configuration. Keyboard and mouse handlers add editing keys, wrapping Tab navigation
- * and commit-on-click around the table.
+ * saves the configuration. Keyboard and mouse handlers add editing keys, wrapping navigation by
+ * action and by group that steps over header rows, and commit-on-click around the table.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.shortcuts;
 
@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -87,6 +88,8 @@
         // header.
         ActionsGroup lastGroup = null;
         for(UIAction action : actionsManager.getActions()) {
+            // Every header is a separate stop for the group jumps of ActionRowNavigator, so a group
+            // with two headers is visited twice.
             if (lastGroup != action.getGroup()) {
                 model.addEntity(new ShortcutDefinition(action.getGroup().getTooltip(), null));
                 lastGroup = action.getGroup();
@@ -101,32 +104,34 @@
         model.addTableModelListener(createTableModelListener(shortcutsManager, model));
 
         final TableColumn shortcutColumn = shortcutsTable.getColumnModel().getColumn(ShortcutsTableColumn.SHORTCUT_COLUMN);
+        final ActionRowNavigator navigator = new ActionRowNavigator(shortcutsTable, model);
         shortcutsTable.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // Plain F, Space or Enter opens the shortcut editor on the selected row and moves
-                // focus into it, so the next key press is captured as the new shortcut.
+                // focus into it, so the next key press is captured as the new shortcut. On a header
+                // row or without a selection the key is consumed and nothing opens.
                 if ((e.getModifiersEx() == 0) &&
                         (e.getKeyCode() == KeyEvent.VK_F || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)) {
                     int row = shortcutsTable.getSelectedRow();
-                    final boolean edit = shortcutsTable.editCellAt(shortcutsTable.convertRowIndexToModel(row), shortcutColumn.getModelIndex());
+                    final boolean edit = navigator.getSelectedAction() != null &&
+                            shortcutsTable.editCellAt(shortcutsTable.convertRowIndexToModel(row), shortcutColumn.getModelIndex());
                     if (edit) {
                         shortcutsTable.getEditorComponent().requestFocus();
                     }
                     e.consume();
                 }
-                // Tab and Shift+Tab move the selection with wrap-around: with 10 rows, Tab from
-                // row 9 gives (9 + 1) % 10 = 0 and Shift+Tab from row 0 gives (0 - 1 + 10) % 10 =
-                // 9. Consuming the event keeps the table's own Tab binding from also running.
+                // Tab and Shift+Tab move the selection to the next or previous action with
+                // wrap-around, stepping over header rows. Consuming the event keeps the table's own
+                // Tab binding from also running.
                 if (((e.getModifiersEx() == 0) || e.isShiftDown()) && (e.getKeyCode() == KeyEvent.VK_TAB)) {
-                    int row = shortcutsTable.getSelectedRow();
-                    int nextRow;
-                    if (e.getModifiersEx() == 0) {
-                        nextRow = (row + 1) % shortcutsTable.getRowCount();
-                    } else {
-                        nextRow = (row - 1 + shortcutsTable.getRowCount()) % shortcutsTable.getRowCount();
-                    }
-                    shortcutsTable.setRowSelectionInterval(nextRow, nextRow);
+                    navigator.selectAction(e.getModifiersEx() == 0 ? 1 : -1);
+                    e.consume();
+                }
+                // Alt+Down and Alt+Up jump between groups, also with wrap-around.
+                if ((e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) &&
+                        (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
+                    navigator.selectGroup(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
                     e.consume();
                 }
             }
@@ -141,7 +146,12 @@
                         cellEditor.cancelCellEditing();
                     }
                     int row = shortcutsTable.getSelectedRow();
-                    ShortcutDefinition definition = (ShortcutDefinition) model.getValueAt(shortcutsTable.convertRowIndexToModel(row), 0);
+                    // A header row has a group title and no shortcut of its own, and without a
+                    // selection there is no row at all, so in both cases nothing is cleared.
+                    ShortcutDefinition definition = navigator.getSelectedAction();
+                    if (definition == null) {
+                        return;
+                    }
                     definition.clearShortcut();
                     ((AbstractTableModel)model).fireTableDataChanged();
                     // A full data change clears the table selection, so the same row is selected
@@ -197,4 +207,102 @@
     private ShortcutsTabPanelFactory() {
     }
 
+    /**
+     * Moves the selection of the shortcuts table between action rows. Header rows are never
+     * selected by it; they only mark where a group starts. All row numbers are view rows.
+     */
+    private static final class ActionRowNavigator {
+
+        private static final int NO_ROW = -1;
+
+        private final JTable table;
+        private final EntityTableModel<ShortcutDefinition> model;
+        // Full data changes clear the table selection, so the last selected row is kept here and
+        // navigation resumes from it.
+        private int lastRow = NO_ROW;
+
+        private ActionRowNavigator(JTable table, EntityTableModel<ShortcutDefinition> model) {
+            this.table = table;
+            this.model = model;
+            table.getSelectionModel().addListSelectionListener(e -> {
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    lastRow = row;
+                }
+            });
+        }
+
+        /**
+         * Returns the definition of the selected action, or null when a header row or nothing is
+         * selected.
+         */
+        private ShortcutDefinition getSelectedAction() {
+            int row = table.getSelectedRow();
+            return row < 0 || isHeader(row) ? null : model.getEntity(table.convertRowIndexToModel(row));
+        }
+
+        /**
+         * Selects the nearest action row after (step 1) or before (step -1) the current row.
+         */
+        private void selectAction(int step) {
+            select(findRow(getCurrentRow(), step, false));
+        }
+
+        /**
+         * Step 1 selects the first action of the next group. Step -1 selects the first action of
+         * the current group, or of the previous group when that action is already current.
+         */
+        private void selectGroup(int step) {
+            int row = getCurrentRow();
+            int header = findRow(row, step, true);
+            int target = findRow(header, 1, false);
+            if (step < 0 && target == row) {
+                header = findRow(header, step, true);
+                target = findRow(header, 1, false);
+            }
+            select(target);
+        }
+
+        private int getCurrentRow() {
+            int row = table.getSelectedRow();
+            return row < 0 ? lastRow : row;
+        }
+
+        private boolean isHeader(int row) {
+            ShortcutDefinition definition = model.getEntity(table.convertRowIndexToModel(row));
+            return definition == null || definition.isGroupHeader();
+        }
+
+        /**
+         * Walks from the given row with wrap-around and returns the first header or action row,
+         * or NO_ROW if there is none. The starting row itself is checked last. From NO_ROW the
+         * walk begins at the first row going forward and at the last row going backward.
+         */
+        private int findRow(int from, int step, boolean header) {
+            int rowCount = table.getRowCount();
+            int row = from < 0 && step < 0 ? rowCount : from;
+            for (int i = 0; i < rowCount; i++) {
+                row = (row + step + rowCount) % rowCount;
+                if (isHeader(row) == header) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        private void select(int row) {
+            if (row < 0) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+            // The header above the first action of a group is scrolled into view with it.
+            Rectangle visible = table.getCellRect(row, 0, true);
+            if (row > 0 && isHeader(row - 1)) {
+                visible = visible.union(table.getCellRect(row - 1, 0, true));
+            }
+            table.scrollRectToVisible(visible);
+        }
+
+    }
+
 }
